Divide always raises its wall five blocks ahead of the caster, with no say in the matter. In a narrow room or against an enemy already at arm's length, that is too far to put the wall between them. Let a sneaking caster raise it two blocks ahead instead. Casting without sneaking must keep the five-block placement, and the file's descriptions should cover both cases.

The placement takes the caster's look, drops its vertical part, renormalizes it, and multiplies the result by a literal 5 on both axes to get centerX and centerZ. Nothing the player does changes that 5. Looking down does not bring the wall nearer either, because renormalizing deliberately keeps the offset at full length on the ground plane. An opponent three blocks away therefore ends up on the caster's side of the wall's center, which defeats the point of a spell that is meant to separate people.

Sneaking is the natural switch. It is a state the server already holds for the player, so I can read it from the ServerPlayer at the moment the wall is placed. The alternative is a flag in the packet, but ClientEvents sends new CastDividePacket() with no arguments, and ModPackets registers the encoder and decoder for it, so a flag would touch the message format and the sender for something the server can find out alone. I also considered letting the pitch of the look set the distance. That would alter every ordinary cast made while looking slightly down, and it would undo what the renormalizing step is there for. A fixed second distance is predictable and easy to learn in play.

The two distances become named constants, WALL_DISTANCE at 5 and SNEAK_WALL_DISTANCE at 2, and a local picks one before centerX and centerZ are computed. Take a caster at x 0, z 0 with a look of (0.6, -0.8, 0). The horizontal look is (1, 0, 0), so today the center is at x 5, z 0 whether or not they sneak. Afterwards it is still x 5 when standing and becomes x 2 when sneaking. For a caster at x 10, z 10 looking along (0, 0, 1), the center is at z 15 today, and sneaking moves it to z 12. centerY comes from the caster's own height and takes no part in the choice.

One edge case remains as it is. With a look straight up or down, the horizontal part is practically zero and Vec3 normalizes it to the zero vector, so the center falls on the caster at either distance. That is a question of direction rather than distance, and I leave it alone. Players who happen to sneak while casting will notice the closer wall, which is the requested behaviour. Whatever later uses centerX and centerZ, probably the particles and the sound, should follow the nearer point without further work, though I still want to check that. The header and the class comment both promise five blocks, so they have to mention the sneaking case too.

A test should cast once standing and once sneaking from the same position and look, and pin the wall's center at 5 and 2 blocks. Using a downward look in both casts also pins that pitch does not shorten either distance. SpellsAbsorbToFreezeTest already sends this packet, so it is probably the right home. It is also worth checking that its player is not sneaking by default.

@@ -1,6 +1,7 @@
 /*
  * Handles an empty client request to cast Divide. After the gate, per-player cooldown and mana
- * steps, it places a DivideWallEntity five blocks ahead of the caster, along the horizontal part
+ * steps, it places a DivideWallEntity five blocks ahead of the caster, or two blocks ahead while
+ * the caster is sneaking. The offset runs along the horizontal part
  * of their look, at the caster's foot height. The wall is given the caster's yaw, their UUID and
  * the held stack's packed color before it is added to the level. A band of randomly placed
  * particles along the wall and a sound follow, and tickWalls does nothing.
@@ -30,11 +31,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client -> Server: Spawns a DivideWallEntity 5 blocks in front of the caster,
- * facing the caster's yaw and tinted with the wand's color.
+ * Client -> Server: Spawns a DivideWallEntity 5 blocks in front of the caster
+ * (2 blocks while sneaking), facing the caster's yaw and tinted with the wand's color.
  * 5 minutes cooldown.
  */
 public class CastDividePacket {
+
+    /**
+     * Blocks between the caster and the wall's center on an ordinary cast.
+     */
+    private static final double WALL_DISTANCE = 5;
+
+    /**
+     * Blocks between the caster and the wall's center when the caster is sneaking, for tight
+     * rooms and enemies that are already close.
+     */
+    private static final double SNEAK_WALL_DISTANCE = 2;
 
     /**
      * 6000 ticks, which getEffectiveCooldown may adjust for each player and stack.
@@ -79,15 +91,18 @@
             lastCastTime.put(player.m_20148_(), now);
             ServerLevel level = player.m_284548_();
 
-            // Compute facing direction — wall centered 5 blocks in front
+            // Compute facing direction — wall centered in front, closer if the caster sneaks
             Vec3 look = player.m_20154_();
-            // Dropping the vertical part and renormalizing keeps the offset at 5 blocks on the
-            // ground plane even when the caster looks up or down. Example: a look of (0.6, -0.8,
-            // 0) becomes (1, 0, 0), which puts the center 5 blocks along x.
+            // Dropping the vertical part and renormalizing keeps the offset at the full distance
+            // on the ground plane even when the caster looks up or down. Example: a look of (0.6,
+            // -0.8, 0) becomes (1, 0, 0), which puts the center 5 blocks along x, or 2 blocks
+            // when sneaking.
             Vec3 horizontalLook = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+            // Sneaking is read from the server's own player state, so the packet stays empty.
+            double distance = player.m_6144_() ? SNEAK_WALL_DISTANCE : WALL_DISTANCE;
 
-            double centerX = player.m_20185_() + horizontalLook.f_82479_ * 5;
-            double centerZ = player.m_20189_() + horizontalLook.f_82481_ * 5;
+            double centerX = player.m_20185_() + horizontalLook.f_82479_ * distance;
+            double centerZ = player.m_20189_() + horizontalLook.f_82481_ * distance;
             double centerY = player.m_20186_(); // caster's feet level
 
             float yaw = player.m_146908_();
